The shikai release plans repeat themselves. Hyorinmaru and Sakanade spell out the same release twice and differ only in the opening phrase, the choice between the raise clip and no clip is written out for each of them, and the plain swap of 9 ticks is stated in two separate places. A non-katana Senbonzakura plan even carries a swap length that the timing lookup ignores. Please simplify this so each release shape and each timing is stated once. Dialogue, clips, plan lengths and swap timings must stay exactly as they are for every element, weapon and animate setting.

The centre of this is the switch in `plan`. Each case fills a mutable list that is created before the switch, then yields a `Plan` built from a clip, a length, those lines and a swap window. When I compare the cases, `hyorinmaru` and `sakanade` are the same code: a first line with 2, 16, 2, then the technique name with 17, 39, 3, then an identical conditional. Only the spoken text differs. If someone retimes one of them, nothing reminds them to retime the other.

The conditional inside those two cases is a repeated idea as well. A katana gets `CLIP_RAISE` with `RAISE_SWAP_AT` and `RAISE_SWAP_TICKS`, and anything else gets a plan without a clip that still lasts `RAISE_TICKS`. The default case builds the katana half of that a third time. So the five arguments describing a raise appear three times, although they are one fact about one clip.

The second problem is the plain swap. The three-argument `Plan` constructor fills in 0 and 9, and its own comment says that this matches the fallback in `swapTiming`, which writes 0 and 9 again. A comment that promises two literals agree is a good sign that they should be one constant. I add `PLAIN_SWAP_TICKS` beside the other swap constants and let both places read it.

The third is subtler. For Senbonzakura the present code passes `SCATTER_SWAP_TICKS` whether or not the clip is null, so a non-katana plan says its swap takes 5 ticks. `swapTiming` never uses that number: the clip is null, so it misses the scatter check, and then fails the `plan.clip() != null` test and gets 0 and 9. The record therefore holds a value that disagrees with what is actually returned, and the null test in `swapTiming` is what hides it.

I prefer to correct the plan rather than keep the mask. If every plan without a clip goes through the three-argument constructor, then every such plan already holds the plain swap, and `swapTiming` no longer has to ask whether there is a clip. What remains is one question: does this release use its plan's timing or the fallback? It uses the plan when the release is animated, and also when the clip is scatter, which keeps its own window even when `animate` is false.

Taking Senbonzakura on a katana with `animate` false, the present code finds the scatter clip and returns 0 and 5. The new condition is true through its second half and returns the plan's `swapAt`, which is 0, and `swapTicks`, which is 5. The old branch wrote 0 literally instead of reading `swapAt`, but the scatter plan passes 0 there, so the two agree.

For the same element on a non-katana weapon with `animate` true, the present plan is a null clip, 20 ticks, and a swap of 0 and 5, and `swapTiming` discards the swap and returns 0 and 9. Under the new code the plan itself holds 0 and 9, and `swapTiming` returns it directly. The result is equal, but the internal record has changed from 5 to 9. That is the one plan value that moves, and a test in the same package that reads `swapTicks` on that plan would have to expect 9.

The raise works out in the same way. Hyorinmaru on a katana gives 19 and 8 when animated and 0 and 9 when not, before and after. Without a clip it gives 0 and 9 in both cases. Zangetsu always has its own clip, so it gives its own window when animated and the plain swap otherwise, because the scatter comparison does not match it.

For the shared shapes I add two small private helpers. `raise` takes the katana flag and the lines and makes the choice between the clip and no clip. `incantedRaise` supplies the two-line dialogue on top of it and takes the spoken phrase. I considered letting `hyorinmaru` and `sakanade` share a case label and choosing the phrase inside, but that would need a second test on the id within the branch. One helper call per case keeps the phrase next to its element.

The default case does not fit entirely into `raise`. A non-katana weapon there has length 0, not `RAISE_TICKS`, and its single line uses 1, 28, 3 where the katana line uses 14, 39, 3. Folding the two together would quietly give such a release a length of 42. So only the katana half goes through `raise`, and the other half still builds its own plan without a clip. I keep the remark about `calloutNear` never reaching that half, since callouts pass true for katana.

Three methods also look up the display name just to hand it to `plan`. I add `planFor`, which does that lookup, and leave the three-argument `plan` with its present signature because other code in the package may call it. In `play` and `swapTiming` the katana check now runs before the name lookup instead of after it. Both are probably plain reads, so the order should not matter, though that is worth a quick look in `CustomZanpakutoData`.

With no list being filled step by step, `List.of` is enough and the `ArrayList` import goes. The lists become unmodifiable, which only matters if something appends to a plan's lines after getting them. `calloutNear` just passes them on to `sendNear`, and the payload probably only reads them for encoding, but I would check that its constructor does not modify the list. The elements are freshly constructed lines, so `List.of` rejecting null elements has no effect here, even if a technique name were null.

The public surface stays as it is. The awaken handlers call `swapTiming` and then `play` with the same element, weapon and animate flag, and they depend on the two-element array, so its shape and contents have to hold. The Senbonzakura length of 20 now serves both branches of a conditional, so I name it `SCATTER_TICKS` rather than writing the literal twice. The clip constants keep their names and values.

A test should pin down the `swapTiming` table: scatter with and without animation, raise with and without, Zangetsu with and without, and a plan without a clip for both Senbonzakura and a raise element. At the plan level it should compare the lines of `hyorinmaru` and `sakanade`, including the two phrases and all their numbers, and check that the non-katana default still has length 0. Those cases cover every branch I touch, and all except the non-katana Senbonzakura `swapTicks` would give the same answer on the present code.

@@ -1,6 +1,5 @@
 package net.mcreator.bleachcraft.zanpakuto;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +37,13 @@
 	static final int ZANGETSU_SWAP_AT = 8;
 	static final int ZANGETSU_SWAP_TICKS = 6;
 
+	static final int SCATTER_TICKS = 20;
 	static final int SCATTER_SWAP_TICKS = 5;
+
+	/**
+	 * Swap length of a release that plays no clip; such a swap starts at tick 0.
+	 */
+	static final int PLAIN_SWAP_TICKS = 9;
 
 	private ShikaiReleaseCue() {
 	}
@@ -48,9 +53,7 @@
 			return;
 		}
 
-		String techniqueName = CustomZanpakutoData.displayElement(element);
-		boolean katana = isKatana(element, weapon);
-		Plan plan = plan(element, techniqueName, katana);
+		Plan plan = planFor(element, isKatana(element, weapon));
 
 		// Senbonzakura's scatter may be started by its own move instead of the plain clip.
 		if (animate && plan.clip() != null
@@ -73,7 +76,7 @@
 		}
 
 		// Callouts always use the katana plan.
-		Plan plan = plan(element, CustomZanpakutoData.displayElement(element), true);
+		Plan plan = planFor(element, true);
 		sendNear(level, caster, radius, plan.lines());
 		return plan.ticks();
 	}
@@ -96,65 +99,64 @@
 	 * clip the swap starts at once.
 	 */
 	public static int[] swapTiming(String element, ItemStack released, boolean animate) {
-		Plan plan = plan(element, CustomZanpakutoData.displayElement(element), isKatana(element, released));
-		// Scatter always swaps at once, even when animate is false.
-		if (CLIP_SCATTER.equals(plan.clip())) {
-			return new int[]{0, plan.swapTicks()};
-		}
-		return animate && plan.clip() != null
+		Plan plan = planFor(element, isKatana(element, released));
+		// Scatter keeps its own timing even when animate is false. Clip-less plans
+		// already carry the plain swap, so they need no check here.
+		return animate || CLIP_SCATTER.equals(plan.clip())
 				? new int[]{plan.swapAt(), plan.swapTicks()}
-				: new int[]{0, 9};
+				: new int[]{0, PLAIN_SWAP_TICKS};
 	}
 
 	record Plan(String clip, int ticks, List<ShikaiReleasePayload.Line> lines, int swapAt, int swapTicks) {
 		Plan(String clip, int ticks, List<ShikaiReleasePayload.Line> lines) {
-			// Clip-less plans swap at tick 0 over 9 ticks, matching the swapTiming fallback.
-			this(clip, ticks, lines, 0, 9);
+			// Clip-less plans use the same plain swap as the swapTiming fallback.
+			this(clip, ticks, lines, 0, PLAIN_SWAP_TICKS);
 		}
 	}
 
+	/** The plan for an element, using its display name as the technique name. */
+	private static Plan planFor(String element, boolean katana) {
+		return plan(element, CustomZanpakutoData.displayElement(element), katana);
+	}
+
 	static Plan plan(String element, String techniqueName, boolean katana) {
-		String id = CustomZanpakutoData.normalizeElementId(element);
-		List<ShikaiReleasePayload.Line> lines = new ArrayList<>();
-
-		return switch (id) {
+		return switch (CustomZanpakutoData.normalizeElementId(element)) {
 			case "senbonzakura" -> {
 				// Line arguments are the text followed by three ints.
-				lines.add(new ShikaiReleasePayload.Line("Scatter", 1, 12, 2));
-				lines.add(new ShikaiReleasePayload.Line(techniqueName, 11, 35, 3));
-				// Senbonzakura uses a 20-tick plan; a non-katana release has no clip.
-				yield new Plan(katana ? CLIP_SCATTER : null, 20, lines, 0, SCATTER_SWAP_TICKS);
+				List<ShikaiReleasePayload.Line> lines = List.of(
+						new ShikaiReleasePayload.Line("Scatter", 1, 12, 2),
+						new ShikaiReleasePayload.Line(techniqueName, 11, 35, 3));
+				// The length is the same either way; a non-katana release has no clip.
+				yield katana
+						? new Plan(CLIP_SCATTER, SCATTER_TICKS, lines, 0, SCATTER_SWAP_TICKS)
+						: new Plan(null, SCATTER_TICKS, lines);
 			}
-			case "hyorinmaru" -> {
-				lines.add(new ShikaiReleasePayload.Line("Reign over the frosted heavens...", 2, 16, 2));
-				lines.add(new ShikaiReleasePayload.Line(techniqueName, 17, 39, 3));
-				yield katana
-						? new Plan(CLIP_RAISE, RAISE_TICKS, lines, RAISE_SWAP_AT, RAISE_SWAP_TICKS)
-						: new Plan(null, RAISE_TICKS, lines);
-			}
-			case "zangetsu" -> {
-				lines.add(new ShikaiReleasePayload.Line("Zangetsu!", 6, 32, 3));
-				// Zangetsu always uses its greatsword clip, whatever katana says.
-				yield new Plan(CLIP_ZANGETSU, ZANGETSU_TICKS, lines, ZANGETSU_SWAP_AT, ZANGETSU_SWAP_TICKS);
-			}
-			case "sakanade" -> {
-				lines.add(new ShikaiReleasePayload.Line("Collapse", 2, 16, 2));
-				lines.add(new ShikaiReleasePayload.Line(techniqueName, 17, 39, 3));
-				yield katana
-						? new Plan(CLIP_RAISE, RAISE_TICKS, lines, RAISE_SWAP_AT, RAISE_SWAP_TICKS)
-						: new Plan(null, RAISE_TICKS, lines);
-			}
-			default -> {
-				if (katana) {
-					// Other katanas use the shared raise clip.
-					lines.add(new ShikaiReleasePayload.Line(techniqueName, 14, 39, 3));
-					yield new Plan(CLIP_RAISE, RAISE_TICKS, lines, RAISE_SWAP_AT, RAISE_SWAP_TICKS);
-				}
-				lines.add(new ShikaiReleasePayload.Line(techniqueName, 1, 28, 3));
-				// A non-katana default has length 0, so calloutNear never reaches this branch.
-				yield new Plan(null, 0, lines);
-			}
+			case "hyorinmaru" -> incantedRaise("Reign over the frosted heavens...", techniqueName, katana);
+			case "sakanade" -> incantedRaise("Collapse", techniqueName, katana);
+			// Zangetsu always uses its greatsword clip, whatever katana says.
+			case "zangetsu" -> new Plan(CLIP_ZANGETSU, ZANGETSU_TICKS,
+					List.of(new ShikaiReleasePayload.Line("Zangetsu!", 6, 32, 3)),
+					ZANGETSU_SWAP_AT, ZANGETSU_SWAP_TICKS);
+			// Other katanas use the shared raise clip. A non-katana default has length 0,
+			// so calloutNear never reaches that half.
+			default -> katana
+					? raise(true, List.of(new ShikaiReleasePayload.Line(techniqueName, 14, 39, 3)))
+					: new Plan(null, 0, List.of(new ShikaiReleasePayload.Line(techniqueName, 1, 28, 3)));
 		};
+	}
+
+	/** A raise release that speaks an incantation before the technique name. */
+	private static Plan incantedRaise(String incantation, String techniqueName, boolean katana) {
+		return raise(katana, List.of(
+				new ShikaiReleasePayload.Line(incantation, 2, 16, 2),
+				new ShikaiReleasePayload.Line(techniqueName, 17, 39, 3)));
+	}
+
+	/** The shared raise release; only a katana plays the clip, but the length is the same. */
+	private static Plan raise(boolean katana, List<ShikaiReleasePayload.Line> lines) {
+		return katana
+				? new Plan(CLIP_RAISE, RAISE_TICKS, lines, RAISE_SWAP_AT, RAISE_SWAP_TICKS)
+				: new Plan(null, RAISE_TICKS, lines);
 	}
 
 	/** Custom weapons use their shikai type; otherwise only Hyorinmaru and Senbonzakura count as katanas. */
